The server sync link does avoidable work for every message. Each frame, incoming or outgoing, is copied once more in full than it needs to be. Markers, chat messages and areas are also converted and packed while there is no connection, only to be thrown away. Cut this overhead so that large syncs and offline use cost less memory and CPU. Bytes on the wire, return values and activity tracking must stay as they are.

Every outbound message goes through `send`, which calls `packet.encode()` to get a `ByteArray` and then `toByteString()` to get the type that OkHttp accepts. `toByteString()` copies the array, because a `ByteString` is immutable and cannot share it. The inbound side mirrors this: `onMessage` receives a `ByteString` and calls `toByteArray()` before handing the bytes to the adapter, which is another full copy. The second waste is in `sendMarker`, `sendChat` and `sendArea`. They evaluate `toProto()` and build the `ArtemisPacket` as an argument, so all of that is finished before `send` finds that `socket` is null and returns false.

For the copies I use what the protobuf runtime already offers. The message can encode itself directly with `encodeByteString()`, and the adapter has a `decode` overload that takes a `ByteString`. Take a 40,000-byte frame. Today an outgoing one is encoded into a 40,000-byte array and then copied into a second one inside the `ByteString`, and an incoming one is copied into a fresh 40,000-byte array before decoding starts. Afterwards neither of those extra arrays exists. The decoder may still buffer internally, but that cost is there today as well.

For the offline case I want the socket check to come before the conversion. Repeating a null check in each of the three methods would read the volatile `socket` twice and split a rule that belongs in `send`. Instead, an inline overload of `send` takes a function that builds the packet, and it calls that function only after it has a socket. Because it is inline, the call sites allocate no lambda object. The overload that takes a finished packet stays and delegates to it, so the senders that only wrap ready-made protobuf values need no change. With `socket` null, `sendMarker(record)` today converts the record, wraps it and returns false; afterwards it returns false straight away.

The socket is now read before the conversion runs rather than after it, so a link that drops during the conversion is seen slightly later. The local `ws` is still non-null then, and OkHttp's `send` returns false on a socket that is closing, so the caller gets the same answer. The check stays on `socket` and not on a fully open link, so a send during a dial is still handed to OkHttp. `toProto()` is probably a pure mapping, but I should confirm that nothing relies on it running while offline. The `toByteString` import loses its only use and goes too.

A test should pin down that the bytes passed to the web socket equal `packet.encode()`, and that `markTx` follows only an accepted frame. It should also check that a malformed incoming frame is still dropped silently after `markRx`, since `runCatching` keeps wrapping the decode. Finally, all three record senders should return false when there is no socket.

@@ -59,7 +59,6 @@
 import okhttp3.WebSocketListener
 
 import okio.ByteString
-import okio.ByteString.Companion.toByteString
 
 /**
  * Sync, marker, chat, area and position transport carried over the
@@ -212,7 +211,7 @@
     )
 
     override fun sendMarker(record: MarkerRecord): Boolean =
-        send(ArtemisPacket(marker = record.toProto()))
+        send { ArtemisPacket(marker = record.toProto()) }
 
     override fun sendPosition(position: ArtemisPosition): Boolean =
         send(ArtemisPacket(position = position))
@@ -235,7 +234,7 @@
     )
 
     override fun sendChat(message: ChatMessage): Boolean =
-        send(ArtemisPacket(chat = message.toProto()))
+        send { ArtemisPacket(chat = message.toProto()) }
 
     override fun sendAreaRequest(requestId: Int, requester: String, have: List<VersionVectorEntry>, mission: Int): Boolean =
         send(ArtemisPacket(area_sync_request = AreaSyncRequest(request_id = requestId, requester = requester, have = have, mission_id = mission)))
@@ -244,16 +243,24 @@
         send(ArtemisPacket(area_sync_response = AreaSyncResponse(request_id = requestId, ops = ops, mission_id = mission)))
 
     override fun sendArea(record: AreaRecord): Boolean =
-        send(ArtemisPacket(area = record.toProto()))
+        send { ArtemisPacket(area = record.toProto()) }
 
     /** False when offline. */
-    private fun send(packet: ArtemisPacket): Boolean {
+    private fun send(packet: ArtemisPacket): Boolean = send { packet }
+
+    /**
+     * False when offline, in which case [packet] is never called. Senders that convert a record
+     * use this form, so the conversion runs only when there is a socket to write to. Inline, so
+     * the call sites allocate no lambda.
+     */
+    private inline fun send(packet: () -> ArtemisPacket): Boolean {
         // Reads the volatile socket once, so a concurrent drop cannot null it between the check
         // and the use.
         val ws = socket ?: return false
+        // Encodes directly to the ByteString OkHttp takes, which saves copying a ByteArray.
         // OkHttp's send returns false when the socket is closing or its outgoing queue is full.
         // Only accepted frames count as Tx activity.
-        return ws.send(packet.encode().toByteString()).also { if (it) activity.markTx() }
+        return ws.send(packet().encodeByteString()).also { if (it) activity.markTx() }
     }
 
     private fun connect(baseUrl: String, accessToken: String) {
@@ -294,7 +301,8 @@
          */
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             activity.markRx()
-            val packet = runCatching { ArtemisPacket.ADAPTER.decode(bytes.toByteArray()) }.getOrNull() ?: return
+            // Decodes from the frame's own ByteString; going through a ByteArray would copy it.
+            val packet = runCatching { ArtemisPacket.ADAPTER.decode(bytes) }.getOrNull() ?: return
             // Branches are tested in this order and only the first set field is handled, so a
             // packet carrying several payloads yields just one event.
             when {
